On TV, moving around the book details dialog with the D-pad is unreliable. A single Down press from the top buttons can skip straight past the link rows. For a book that has links but no categories, Down on the last link does nothing, so the view button cannot be reached from above. There is also no deliberate way back up from the links or the tags. Navigation should move exactly one section per press, work in both directions, and skip any section that is empty, so a remote user can reach every part of the dialog.

The TV focus handling in this dialog is spread across three places. A shared downKeyListener sits on the six top buttons. A key listener sits on the last link row, built inside addAdditionalLinksForBook. A separate listener sits on the view button. Each piece was written against a different snapshot of the dialog. The links are built before any tag exists, which is why a one-element array and a Runnable are threaded through to let the last link row find the first tag later.

The first real problem is in downKeyListener. Its comment states that the check is on the key code only, so it fires on both key down and key up. In the link branch it also returns false after requesting focus on the first link row, so the key-down event still reaches default handling.

Take a book with one additional link and two categories that each have more than one book. Focus is on the share button and the user presses Down once. On key down the listener focuses row 0 and does not consume the event. Default focus search then probably moves on from row 0 in the same direction. Even if it does not, the key-up for the same press reaches row 0. Row 0 is also the last row, so its listener ignores the action, runs the Runnable and jumps to the first tag. Either way one press lands on a tag, and the link cannot be reached by pressing Down.

The second problem is the last link row's listener. On DPAD_DOWN it always runs aOnFocusDown and returns true. When the book's categorySet is empty, firstCategoryLink[0] stays null. The Runnable then does nothing, yet the key is still consumed. Focus is stuck on the last link, and the view button below can only be reached by some other route. For a book with links and no categories, that is a dead end.

The third problem is that nothing handles going back up. Up from the first link row, Up from a tag, and Down from a tag into the view button are all left to default focus search. That search knows nothing about the intended section order. There is also a fragile check. downKeyListener tests the links section's visibility and then takes getChildAt(0). But addAdditionalLinksForBook returns early, without touching visibility, when the link list is null. So a VISIBLE section does not prove that a link row exists at index 0. Whether that is reachable depends on how the layout declares the section, and I should not rely on it.

I want a single navigation setup that runs once every section exists. It should describe four sections in order: the top buttons, the link rows, the tags, and the view button. Every listener reacts only to ACTION_DOWN and consumes the event whenever it moves focus itself, so one press means one move. This removes the reason for the Runnable and the holder array. When the wiring happens after the tag loop, the tags are already known and no late-filled reference is needed.

To know the link rows without inspecting the section's children, addAdditionalLinksForBook returns the rows it inflated, in order. It returns an empty list when the book has no link list. This method is private, so changing its signature and dropping the Runnable parameter affects nobody else. The rows still get the same caption, description, click intent, focusability on TV, insertion index and section visibility as now. Only the key listener on the last row moves out of this method into the shared setup.

I also keep every tag in a list instead of only the first one. The tags live in a FlowLayout and can wrap over several lines. If I forced every Up or Down on any tag out of the tag section, users could no longer walk between tag lines. So the tag listener first asks focusSearch where default search would go. If the answer is another tag, it leaves the event alone. Only when the search would leave the tags does it route Up to the last link row or the top buttons, and Down to the view button.

The routing rules are as follows. Down from a top button goes to the first link row, else the first tag, else the view button. Up from the first link row goes to the top buttons. Down from the last link row goes to the first tag, else the view button. Up from the view button goes to the first tag, else the last link row, else the top buttons.

The last rule differs slightly from today. The current view-button listener sends Up to child 0 of the links section when there are no tags. When arriving from below, the last row is the natural neighbour, and it is the mirror of Down leaving the last row. Entry into the tags stays on the first tag in both directions, as now. Link rows between the first and the last keep default search.

Choosing a target from the top buttons needs care, because the toggle shows either the ON or the OFF favorites button. The other download-state buttons are probably shown or hidden depending on the book's state. A small helper walks a list of candidates and takes the first non-null one that is VISIBLE and accepts requestFocus. If none does, the listener returns false and default search still has a chance. That also covers an empty section with nothing to do: a null first tag or an empty link list simply falls through to the next candidate.

For the second example, take a book with one link and an empty categorySet. Today, Down on the link row is swallowed and focus stays put. With the new rules, firstOf on the empty tag list gives null, so the view button takes focus. For the first example, Down from share focuses row 0 and consumes the event. The matching key-up is ignored, so the link row keeps focus. A second Down moves to the first tag.

Several things stay as they are. The initial focus on the view button on TV is unchanged. So are the focus jumps between the favorites ON and OFF buttons after a click, and all click behaviour of tags, links and buttons. Non-TV devices now get no key listeners at all, because the setup is called only inside the isDirectToTV branch. The header comment describes the old late-filled holder, and the javadoc of addAdditionalLinksForBook describes the removed DPAD_DOWN handler, so both need rewriting. The tag-loop comment about firstTagView becomes false as well and needs rewriting. The file needs java.util.ArrayList and java.util.List imports.

The screen test already opens this dialog for book "1001", so a test can drive it on a TV configuration. It should check that one dispatched Down from a top button leaves focus on the first link row, and that the key-up does not move it further. It should also check that Down from the last link row of a book without categories reaches the view button, and that Up from the view button reaches the last link row when there are no tags.

@@ -2,9 +2,9 @@
  * Shows one book's details in a dialog on top of the book list activity, and lets the user act on
  * that book from there. It renders the book through the list's own ViewHolder. Favorite toggles
  * save to UserDataManager and refresh the host's favorites tab. Category tags switch the host to
- * that category, and optional rows open external links. On TV, D-pad focus is routed between the
- * top buttons, the links, the tags and the view button. The links are built before the tags exist,
- * so their focus-down callback reads a holder that is filled in only after the tag loop.
+ * that category, and optional rows open external links. On TV, D-pad focus is routed in both
+ * directions between the top buttons, the links, the tags and the view button. The routing is
+ * wired once every section has been built, and each move skips a section that is empty.
  */
 package com.renrolor.diafilms.dialogs;
 
@@ -31,6 +31,9 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the concrete host activity rather than a plain Context, because the handlers need its
  * fragments, category switching and book viewing.
@@ -115,29 +118,19 @@
                 }
             }
         });
-        // A one-element array, because the anonymous Runnable cannot see a local that is assigned
-        // later. It is filled after the tag loop, and the Runnable only runs on a key press after
-        // onCreate has finished.
-        final TextView[] firstCategoryLink = {null};
-        addAdditionalLinksForBook(context, this, StaticMemory.getInstance(context), item.bookID, new Runnable() {
-            @Override
-            public void run() {
-                if(firstCategoryLink[0] != null) {
-                    firstCategoryLink[0].requestFocus();
-                }
-            }
-        });
+        // Keeps the link rows in display order, so the TV navigation below can reach them without
+        // reading back the section's children.
+        final List<View> linkRows = addAdditionalLinksForBook(context, this, StaticMemory.getInstance(context), item.bookID);
         ((TextView)findViewById(R.id.additionalInfo)).setText(context.infoWithOutCategories(item.extendedDataForSearch));
 
         FlowLayout tagsContainer = (FlowLayout)findViewById(R.id.tags_container);
-        TextView firstTagView = null;
-        // firstTagView keeps the first tag created. It is the focus target
-        // for the links section and the view button.
+        final List<TextView> tagViews = new ArrayList<TextView>();
+        // tagViews keeps the tags in creation order. The first one is the entry point into the tags
+        // from the sections around them.
         for (final Integer categoryID : item.categorySet) {
             // Each category in the book's categorySet gets its own inflated tag view, added in
             // iteration order.
             TextView tv = (TextView)View.inflate(context, R.layout.layout_tag_item_frame, null);
-            if (firstTagView == null) firstTagView = tv;
             final Integer categoryCount = StaticMemory.getInstance(context).getCategoryCount(categoryID);
             String categoryName = StaticMemory.getInstance(context).getCategoryName(categoryID);
             // Drops only a trailing dot: "Tales." becomes "Tales", while "A.B" is left unchanged.
@@ -175,6 +168,7 @@
                 });
             }
             tagsContainer.addView(tv);
+            tagViews.add(tv);
         }
         // The view button takes initial focus on TV, so pressing OK right away opens the book.
         yes = (Button) findViewById(R.id.goViewButton);
@@ -182,68 +176,22 @@
         if(CommonUtility.isDirectToTV(getContext())) {
             yes.requestFocus();
         }
-        // Null when categorySet is empty; in that case the links' focus-down callback does
-        // nothing.
-        firstCategoryLink[0] = firstTagView;
-
-        final LinearLayout additionalLinksSection = (LinearLayout)findViewById(R.id.additionalLinksSection);
-        final TextView finalFirstTagView = firstTagView;
-        // Moves focus down from the top buttons. It goes to the first link row if links are shown,
-        // otherwise to the first tag. The link branch returns false, so the event also reaches
-        // default handling. The check is on the key code only, so both key down and key up trigger
-        // it.
-        View.OnKeyListener downKeyListener = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (additionalLinksSection.getVisibility() == View.VISIBLE) {
-                        additionalLinksSection.getChildAt(0).requestFocus();
-                    } else if (finalFirstTagView != null){
-                        finalFirstTagView.requestFocus();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        };
+        // Every section exists at this point, so the D-pad routing can see all of them at once.
         if(CommonUtility.isDirectToTV(context)) {
-            viewHolder.mFavoritesButtonOFF.setOnKeyListener(downKeyListener);
-            viewHolder.mFavoritesButtonON.setOnKeyListener(downKeyListener);
-
-            viewHolder.mShareButton.setOnKeyListener(downKeyListener);
-            viewHolder.mStartDownloadButton.setOnKeyListener(downKeyListener);
-            viewHolder.mDownloadedButton.setOnKeyListener(downKeyListener);
-            viewHolder.mPlanToDownLoad.setOnKeyListener(downKeyListener);
-
-            // Moves focus up from the view button. It tries the first tag first, then the first
-            // link row. Otherwise the event is left to default focus search.
-            yes.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                    if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (finalFirstTagView != null){
-                            finalFirstTagView.requestFocus();
-                            return true;
-                        } else if (additionalLinksSection.getVisibility() == View.VISIBLE) {
-                            additionalLinksSection.getChildAt(0).requestFocus();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            setupTvNavigation(viewHolder, linkRows, tagViews);
         }
     }
 
     /**
-     * Does nothing if the book has no link list. Otherwise it hides the section and inflates one
-     * row per link with its caption and description. The section becomes visible once a row is
-     * added, so an empty list keeps it hidden. Only the last row gets a DPAD_DOWN handler, which
-     * runs aOnFocusDown and consumes the key.
+     * Does nothing if the book has no link list and returns an empty list. Otherwise it hides the
+     * section and inflates one row per link with its caption and description. The section becomes
+     * visible once a row is added, so an empty list keeps it hidden. The inflated rows are returned
+     * in display order; their D-pad handling is wired later by setupTvNavigation.
      */
-    private void addAdditionalLinksForBook(final Activity activity, final ItemDetailsDialogDialog aItemDetailsDialog, final StaticMemory aStaticMemory, String aBookID, final Runnable aOnFocusDown) {
+    private List<View> addAdditionalLinksForBook(final Activity activity, final ItemDetailsDialogDialog aItemDetailsDialog, final StaticMemory aStaticMemory, String aBookID) {
+        List<View> linkRows = new ArrayList<View>();
         if(aStaticMemory.getAddtitionalLinksList(aBookID)==null) {
-            return;
+            return linkRows;
         }
         LinearLayout additionalLinksSection = (LinearLayout)aItemDetailsDialog.findViewById(R.id.additionalLinksSection);
         additionalLinksSection.setVisibility(View.GONE);
@@ -271,21 +219,124 @@
             });
             // The growing index keeps the rows in the same order as the link list.
             additionalLinksSection.addView(linLastLayout, linkIndex++);
+            linkRows.add(linLastLayout);
             additionalLinksSection.setVisibility(View.VISIBLE);
 
         }
-        if(linLastLayout!=null) {
-            linLastLayout.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        aOnFocusDown.run();
-                        return true;
+        return linkRows;
+    }
+
+    /**
+     * Wires the D-pad moves between the four sections of the TV layout: the top buttons, the link
+     * rows, the category tags and the view button. Every listener reacts to key down only and
+     * consumes the key whenever it moves focus itself, so one press moves focus exactly once. A
+     * section with nothing to focus is skipped in both directions.
+     */
+    private void setupTvNavigation(final BookListViewAdapter.ViewHolder viewHolder, final List<View> linkRows, final List<TextView> tagViews) {
+        final View[] topButtons = {
+                viewHolder.mFavoritesButtonOFF,
+                viewHolder.mFavoritesButtonON,
+                viewHolder.mShareButton,
+                viewHolder.mStartDownloadButton,
+                viewHolder.mDownloadedButton,
+                viewHolder.mPlanToDownLoad
+        };
+
+        // Down from any top button enters the first link row, else the first tag, else the view
+        // button.
+        View.OnKeyListener topKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if (!isKeyDown(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    return false;
+                }
+                return focusFirstOf(firstOf(linkRows), firstOf(tagViews), yes);
+            }
+        };
+        for (View topButton : topButtons) {
+            topButton.setOnKeyListener(topKeyListener);
+        }
+
+        // Up from the first link row goes back to the top buttons. Down from the last row enters the
+        // first tag, else the view button. Rows in between keep default focus search.
+        View.OnKeyListener linkKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                int rowIndex = linkRows.indexOf(view);
+                if (isKeyDown(keyEvent, KeyEvent.KEYCODE_DPAD_UP) && rowIndex == 0) {
+                    return focusFirstOf(topButtons);
+                }
+                if (isKeyDown(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN) && rowIndex == linkRows.size() - 1) {
+                    return focusFirstOf(firstOf(tagViews), yes);
+                }
+                return false;
+            }
+        };
+        for (View linkRow : linkRows) {
+            linkRow.setOnKeyListener(linkKeyListener);
+        }
+
+        // Tags wrap over several lines, so default search is kept while it stays among the tags.
+        // Leaving the tags upwards goes to the last link row, else the top buttons; leaving them
+        // downwards goes to the view button.
+        View.OnKeyListener tagKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if (isKeyDown(keyEvent, KeyEvent.KEYCODE_DPAD_UP)) {
+                    if (tagViews.contains(view.focusSearch(View.FOCUS_UP))) {
+                        return false;
                     }
+                    return focusFirstOf(lastOf(linkRows)) || focusFirstOf(topButtons);
+                }
+                if (isKeyDown(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    if (tagViews.contains(view.focusSearch(View.FOCUS_DOWN))) {
+                        return false;
+                    }
+                    return focusFirstOf(yes);
+                }
+                return false;
+            }
+        };
+        for (TextView tagView : tagViews) {
+            tagView.setOnKeyListener(tagKeyListener);
+        }
+
+        // Up from the view button enters the first tag, else the last link row, else the top
+        // buttons. Otherwise the event is left to default focus search.
+        yes.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if (!isKeyDown(keyEvent, KeyEvent.KEYCODE_DPAD_UP)) {
                     return false;
                 }
-            });
-        }
+                return focusFirstOf(firstOf(tagViews), lastOf(linkRows)) || focusFirstOf(topButtons);
+            }
+        });
+    }
+
+    private static boolean isKeyDown(KeyEvent keyEvent, int keyCode) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == keyCode;
+    }
+
+    /**
+     * Gives focus to the first candidate that exists, is visible and accepts focus. Returns false
+     * when none does, so the caller can leave the key to default focus search.
+     */
+    private static boolean focusFirstOf(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE && candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends View> T firstOf(List<T> views) {
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    private static <T extends View> T lastOf(List<T> views) {
+        return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
     @Override
